A reply to the add-mistakes request can arrive after the user has moved to another question, and its wid may then land on the wrong result. The request offers no direct answer to whether it was made for a given sid and tid. Let callers ask it that, leaving what is sent unchanged.

Input holds sid, tid, questionType and questionContent as public fields, and those values, which getParams and toString also expose, are all it offers a caller who wants to know which question a request was about. The search dialog builds one from an item's sid and the selected tid, then writes the returned wid onto a result inside a listener. The selection can probably change in between, so the listener needs to compare the request with what is selected now. Today each caller has to spell that out field by field, and it is easy to check only one of the two.

I want the request itself to answer, since it already keeps the values it was built with. The check takes a sid and a tid and is true only when both match. Comparing only tid would be shorter, but callers pass the two together, so I treat the pair as the identity. I leave questionType and questionContent out: they probably describe the question rather than identify it, and a caller checking a late reply should not have to carry the full content around again.

For a request built with sid "s1" and tid "t1", a listener that now has "s1" and "t2" selected can currently learn of the mismatch only by comparing the request's values itself; with the new method it asks once and gets false. With "s1" and "t1" it gets true, whatever the questionType is. Nothing guarantees that the fields are non-null, so I use Objects.equals: a null tid matches only a null tid and never throws. That needs one import from java.util.

The method only reads fields, so the request's parameters are untouched, and existing callers keep working until they choose to use it. A test should pin down a full match, a mismatch in sid alone, a mismatch in tid alone, two requests differing only in questionType, and null on either side. Calling the check from the listeners is a separate step.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class FuseAddMistakes implements Serializable {
     /**
@@ -31,6 +32,19 @@
         public int questionType;
         public String sid;
         public String tid;
+
+        /**
+         * Tells whether this request was built for the question with the given sid and tid. A
+         * listener can ask this before it puts the wid of a late reply on a result.
+         *
+         * Both values have to match, and null matches only null. questionType and questionContent
+         * play no part in the answer.
+         */
+        public boolean isForQuestion(String sid, String tid) {
+            // The parameters hide the fields of the same name, hence the explicit this.
+            return Objects.equals(this.sid, sid)
+                    && Objects.equals(this.tid, tid);
+        }
 
         @Override
         public Map<String, Object> getParams() {
